Clicks on menu entries are silently lost if the click listener is set, or replaced, after the list has created its content rows. Each content row keeps whatever listener the adapter held when that row was built, usually nothing. Because the list recycles rows instead of rebuilding them, those rows never pick up the listener. Today the header comment just tells callers to set the listener before the first layout. Setting or replacing the listener should take effect for every content row, whenever it happens, so callers no longer depend on that ordering.

When onCreateViewHolder meets the CONTENT view type, it builds a MainMenuViewHolder and passes the adapter's listener field as it stands at that moment. The field is null until setOnMenuItemClickListener runs. The field's own comment says it is passed to holders at creation rather than at bind time. onBindViewHolder only calls bind with the model and hands nothing about the listener to the holder. So a holder's listener is fixed for life when the holder is constructed.

That is a bug rather than a style issue because RecyclerView reuses holders. Suppose the adapter is attached and laid out before a listener is set, or the screen later swaps in a different listener. Every content holder created up to then keeps the old value, null or stale. Rebinding does not fix it, because binding never touches the listener. Only holders created after the change see the new listener, so which rows respond depends on scrolling and pool history. The header comment admits this by telling callers to set the listener before the first layout.

Take an adapter with three CONTENT models, laid out with no listener. Three MainMenuViewHolders are built with null. Then the caller sets a listener L. Tapping the first row, whose model carries some ImportSource S, does nothing: the holder presumably skips a null listener, or worse, throws if it calls it unguarded. With the fix, the same tap reaches L.onMenuItemClick(S). If the caller later replaces L with M, the same tap reaches M, where today it would still reach L.

There are two obvious ways to fix it. One is to push the listener into each holder during bind. But MainMenuViewHolder takes the listener only through its constructor, and I don't want to change that class's API from here. The other is to give every content holder one stable listener owned by the adapter, which looks up the current value of the listener field when a click happens and forwards to it. That needs no change outside this file, and it works for holders already in the pool as well as future ones. I'll take the second way, as a private final anonymous OnMenuItemClickListener, in the same style as the rest of the file.

The forwarder reads MenuAdapter.this.listener at call time into a local and calls it only if it is non-null. A click before any listener is set is still a no-op, the same outcome as today for a holder that guards against null. It probably also means the holder never sees a null listener, which can only remove a failure, never add one. setOnMenuItemClickListener keeps its signature and its non-null check. The home screen sets the listener inside apply before assigning the adapter, so it keeps working exactly as now. It just no longer has to.

Several places have to change together. The header comment's instruction about ordering becomes false and needs to say that the listener is looked up at click time. The field comment on listener, which describes passing it at creation, needs the same correction. The forwarder field goes next to listener. In onCreateViewHolder, the content branch passes the forwarder instead of this.listener. The banner branch, getItemViewType and onBindViewHolder are untouched; banners never received a listener.

Field initialization order is not a concern. The forwarder's body reads listener only when invoked, and by then the constructor has long finished. Declaring the interface later in the class is fine in Java. No new import is needed, since ImportSource is already imported for the interface.

A test should pin down the late-set case. Create the adapter, create a CONTENT holder through onCreateViewHolder, then call setOnMenuItemClickListener and simulate a click on the holder. The listener must receive that row's ImportSource. A second case replaces the listener after the first and checks that only the newer one is called. A third checks that a click with no listener ever set does not throw.

@@ -2,8 +2,8 @@
  * Shows main-menu entries in a RecyclerView, each either a content panel or a banner frame.
  * getItemViewType takes the view type from each model's ListItemType. onCreateViewHolder builds a
  * MainMenuViewHolder for the CONTENT type and a BannerViewHolder for every other type. Content
- * holders receive the click listener held when they are created, so setOnMenuItemClickListener
- * should be called before the list first lays out.
+ * holders receive a forwarding listener that looks up the current click listener on every click,
+ * so setOnMenuItemClickListener takes effect for holders already created as well as new ones.
  */
 package ui.adapter;
 
@@ -29,9 +29,22 @@
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * Null until set, and passed to holders at creation rather than at bind time.
+     * Null until set. Holders never hold it directly; they reach it through clickForwarder.
      */
     private OnMenuItemClickListener listener;
+    /**
+     * Handed to every content holder at creation. It reads the current listener when a click
+     * happens, so a listener set or replaced after holders exist still receives their clicks.
+     */
+    private final OnMenuItemClickListener clickForwarder = new OnMenuItemClickListener() {
+        @Override
+        public void onMenuItemClick(ImportSource importSource) {
+            OnMenuItemClickListener current = MenuAdapter.this.listener;
+            if (current != null) {
+                current.onMenuItemClick(importSource);
+            }
+        }
+    };
     /**
      * The caller's list is stored as passed, not copied.
      */
@@ -87,7 +100,9 @@
         if (i == ListItemType.CONTENT.getViewType()) {
             ImageTextPanelBinding inflate = ImageTextPanelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            holder = new MainMenuViewHolder(inflate, this.listener);
+            // Pass the forwarder rather than the listener itself, so later listener changes reach
+            // this holder even after it is recycled.
+            holder = new MainMenuViewHolder(inflate, this.clickForwarder);
         } else {
             // Inflated without the parent, unlike the content branch, so the root's layout
             // parameters from XML are not applied.
